The listener picks its job from an integer kind, but the two callbacks do not agree on what the kinds mean. The start callback treats only kind 1 as the transition case, while the end callback treats every kind other than 0 that way. Any other kind therefore removes animators at end that were never added at start. The bare 0 and 1 values also leave readers guessing which job is which. Both callbacks should recognise the same two named kinds and leave any other kind alone. The per-kind work should read as separate, self-describing steps.

Right now the class carries an int kind plus two untyped objects, holder and subject. onAnimationStart switches on kind with a single case 1 that casts holder to Transition and appends the animator to its p collection. Every other kind falls through to the adapter's default. onAnimationEnd also switches on kind, but there case 0 is the scroll-hide job and the default branch is the transition job. So the end callback's idea of "transition" is "anything not 0", while the start callback's idea is "exactly 1". The header comment even documents this asymmetry as a known oddity, which is a sign it was never intended.

The practical consequence shows up for any kind outside 0 and 1. Take kind 2. At start it does nothing, because the default calls super.onAnimationStart. At end it casts holder to Transition and subject to the a_2 collection, then removes the animator from both. That undoes an add that never happened. If the objects are not a Transition at all, it throws ClassCastException from the end callback. For kind 0 and kind 1 the two callbacks do line up, so today's legitimate uses work. The mismatch is latent, but it sits in exactly the place a future third kind would land.

I want one vocabulary for both callbacks. I will introduce two public constants, KIND_HIDE_AFTER_SCROLL with value 0 and KIND_TRANSITION with value 1. Both switches will name them explicitly. Each switch gets a default that defers to the adapter, so an unrecognised kind is a no-op at both ends. The values stay 0 and 1, so anything that constructs the listener with literal kinds keeps working unchanged. The public fields kind, holder and subject keep their names.

The other awkwardness is that onAnimationEnd holds two unrelated bodies of logic inline: the behaviour/view bookkeeping and the collection removal. The Transition cast is also written out in both callbacks. I will pull the scroll-hide work into hideAfterScroll and the transition removal into releaseAnimator. A tiny transition() accessor will cast holder once, so both the add and the remove go through the same cast. The switches then read as pure dispatch, which is what makes the kind mismatch easy to spot and hard to reintroduce.

I considered a simpler path: only make the start switch's default match the end's, treating every non-zero kind as a transition at start too. That would make the two callbacks agree, but in the wrong direction. It would widen the unchecked cast to every stray kind instead of narrowing it. Splitting into two listener classes would be cleaner still, but it would change the type callers construct, and that reaches beyond this file. Named constants with matching switches keep the type and constructor intact.

Inside the helpers I keep the original order of operations. In hideAfterScroll, behavior.l is cleared first. Then the view is set to visibility 4 only when behavior.k is 1 and the view's visibility is 0. The trailing break inside the if goes away because the helper simply ends; the effect is identical. In releaseAnimator I cast holder to Transition before casting subject. Then I remove the animator from the a_2 collection and then from transition.p, as the current code does. A wrong holder still throws before anything is removed. I also move the comment about undoing the start-time add onto releaseAnimator. It stays true there, and the "for kind 1" qualifier becomes unnecessary once only KIND_TRANSITION reaches it.

Worked through with values: with kind 1, start adds animator A to transition.p. End removes A from the a_2 collection and from transition.p, before and after alike. With kind 0 and behavior.k equal to 1 on a visible view, end sets l to null and hides the view, again the same before and after. With kind 2, end currently casts and removes from both collections. Afterwards it calls super.onAnimationEnd and touches nothing. That is the only observable difference, and it is the one the task asks for. The file's header comment must be rewritten, because the sentence describing the split dispatch becomes false.

A test should pin three things. First, a kind 1 listener leaves transition.p unchanged across a start/end pair. Second, a kind 0 listener hides only a visible view when k is 1, and still clears l otherwise. Third, a listener with kind 2 given a Transition and an a_2 collection leaves both untouched through start and end. The last case is the one that currently fails. The constructors in the rest of the program probably pass only 0 or 1, which still has to be checked, but that is what the constants preserve.

@@ -1,8 +1,8 @@
 /*
  * One listener class serves two jobs chosen by kind; holder and subject are untyped and cast
  * inside the callbacks, so a kind paired with the wrong objects fails with ClassCastException only
- * when an animation event arrives. The callbacks split kinds differently: onAnimationStart treats
- * only 1 as the transition case, while onAnimationEnd treats every kind except 0 that way.
+ * when an animation event arrives. Both callbacks dispatch on the same two kinds and leave any
+ * other kind to the adapter's empty defaults.
  */
 package app.animation;
 
@@ -14,8 +14,12 @@
 
 import com.google.android.material.behavior.HideViewOnScrollBehavior;
 
-// Kind 0 hides a view after a scroll animation; kind 1 tracks the animators of a transition.
+// KIND_HIDE_AFTER_SCROLL hides a view after a scroll animation; KIND_TRANSITION tracks the
+// animators of a transition.
 public final class ViewAnimatorListener extends AnimatorListenerAdapter {
+    public static final int KIND_HIDE_AFTER_SCROLL = 0;
+    public static final int KIND_TRANSITION = 1;
+
     public final int kind;
     public final Object holder;
 
@@ -26,8 +30,8 @@
         switch (kind) {
             // The started animator is appended to the transition's p collection, from which the
             // end callback later removes it.
-            case 1:
-                ((Transition) holder).p.add(animation);
+            case KIND_TRANSITION:
+                transition().p.add(animation);
                 break;
             default:
                 super.onAnimationStart(animation);
@@ -38,27 +42,40 @@
     @Override
     public final void onAnimationEnd(Animator animator) {
         switch (kind) {
-            case 0:
-                final HideViewOnScrollBehavior behavior = (HideViewOnScrollBehavior) holder;
-                final View view = (View) subject;
-                behavior.l = null;
-                // Visibility 0 is View.VISIBLE and 4 is View.INVISIBLE, so only a currently
-                // visible view is hidden.
-                if (behavior.k == 1 && view.getVisibility() == 0) {
-                    view.setVisibility(4);
-                    break;
-                }
+            case KIND_HIDE_AFTER_SCROLL:
+                hideAfterScroll();
+                break;
+            case KIND_TRANSITION:
+                releaseAnimator(animator);
                 break;
             default:
-                final Transition transition = (Transition) holder;
-                final androidx.collection.a_2 animators = (androidx.collection.a_2) subject;
-
-                // Removes the ended animator from the subject collection and from the transition's
-                // p, undoing the add made at start for kind 1.
-                animators.remove(animator);
-                transition.p.remove(animator);
+                super.onAnimationEnd(animator);
                 break;
         }
+    }
+
+    private Transition transition() {
+        return (Transition) holder;
+    }
+
+    private void hideAfterScroll() {
+        final HideViewOnScrollBehavior behavior = (HideViewOnScrollBehavior) holder;
+        final View view = (View) subject;
+        behavior.l = null;
+        // Visibility 0 is View.VISIBLE and 4 is View.INVISIBLE, so only a currently
+        // visible view is hidden.
+        if (behavior.k == 1 && view.getVisibility() == 0) {
+            view.setVisibility(4);
+        }
+    }
+
+    // Removes the ended animator from the subject collection and from the transition's p,
+    // undoing the add made at start.
+    private void releaseAnimator(Animator animator) {
+        final Transition transition = transition();
+        final androidx.collection.a_2 animators = (androidx.collection.a_2) subject;
+        animators.remove(animator);
+        transition.p.remove(animator);
     }
 
     public ViewAnimatorListener(int kind, Object holder, Object subject) {
